The debug screen's common-dialog picker always lists every common dialog type in the same order and forgets what was picked. Checking one dialog repeatedly, for example after a rotation, means finding it again in the full list each time. The three most recently picked dialogs should appear at the top of the picker, latest first, and be visibly marked as recent. Each should appear only once, with the other types following in their current order. The history should survive activity recreation, but need not outlive the screen. Picking an entry must still show that dialog.

The DIALOG branch builds its list with DialogType.values().filter { it.isCommon }, turns each entry into a label, and shows the entry at the chosen index through CommonDialogFragment. Nothing about the choice is kept. The next time the event arrives, the same filter gives the same list in the same declaration order.

That is fine for looking at a dialog once, but a debug picker is mostly useful for repetition. Someone adjusting the text or layout of one dialog opens it, dismisses it, rotates the device and opens it again. If the type is declared late in the enum, every round includes the same search through the list. The activity already knows which item was picked, so it can make the next round shorter.

I want the recent types moved to the front of the existing picker, not offered through a separate button. The buttons of this screen are probably defined in the bound layout and in the view model, so another button would spread a small convenience over several files. The picker is assembled entirely in this branch, and its order has no meaning outside it, because the index is resolved against the local items list.

Moving an entry is better than repeating it. With a duplicated entry the list would grow, and the same title would appear twice with no difference in what it does. I therefore build items as recentDialogTypes followed by the common types that are not in recentDialogTypes. Every common type appears exactly once, and the types that are not recent keep their declaration order.

Take four common types A, B, C and D, declared in that order, and suppose D is picked first and B second. Under the present lines the picker shows A, B, C, D every time, so D stays at index 3. Under the new lines the picker after the first pick shows D, A, B, C, and after the second pick it shows B, D, A, C. Index 3 then means C, which is correct because the click handler reads the same items list that produced the labels.

That alignment is the main thing to protect. The plus operator creates a new list, so items is a snapshot and does not change when rememberDialogType later modifies recentDialogTypes. The handler reads items[which] into selected before it touches the history, and it passes that same value to CommonDialogFragment.show. If the handler rebuilt the list after recording the pick, it could resolve the index to a different type.

A changed order without an explanation would look like a bug, so recent entries get a short prefix in their label. The labels in this screen are literals in the code, partly in Japanese, and the prefix follows that habit. The existing fallback still applies: when getTitle returns null, the enum name is used, and the prefix is placed before whichever text results. I move this into dialogLabel so that the mapping in the branch stays readable.

The history needs a limit, otherwise after enough picks the whole list is ordered by recency and every entry is marked, which helps nobody. I choose three, which covers switching between a few related dialogs while most of the list keeps its familiar order. rememberDialogType removes the type first, inserts it at position 0 and then trims from the end. Picking B again when the history is D, B, A gives B, D, A, with no duplicate and nothing lost. Picking C from that same history gives C, D, B, and A returns to its declared place.

A plain field would be lost on rotation, which is one of the cases where a developer wants to reopen the same dialog. Saved instance state fits this need: it covers recreation, and it disappears when the screen is finished. Shared preferences would keep the history longer, but they would add stored data to a debug convenience and raise the question of when to delete it. I do not think a longer memory is worth that.

I save enum names instead of ordinals. The system can restore saved state after the process has been killed, and a name remains correct even if the declaration order has changed by then. On restore, each name is looked up among the current common types, and a name without a match is skipped. DialogType.valueOf would throw for an unknown name, which is too harsh for a list that is only a hint. Because the lookup uses commonDialogTypes, a type that is no longer common cannot return to the picker through the history either.

The restore runs in onCreate before the eventSignal observer is registered, so the history is complete before any event can open the picker. On a first launch savedInstanceState is null, the list stays empty, and the picker shows exactly what it shows today, without any prefix. The API and FLAG choices are passed to the view model as bare positions, so I deliberately leave their order alone. The Dagger component holds this activity and its members injector takes the Navigation provider, so the new state is a private field that plays no part in injection.

A test should pin down the order after several picks, including a repeated pick and a fourth distinct one. It should also check that choosing an index shows the type whose label stands at that index, since that is the easiest thing to break later. Another case should recreate the activity and expect the same recent entries in the same order. A last case should restore a list containing an unknown name and expect only that name to be dropped.

@@ -3,7 +3,8 @@
  * activity only reacts to the view model's event streams. Each one-shot event maps to a single
  * action: open the device-info screen, clear data, finish, or restart the app at SplashActivity in
  * a fresh task. eventSignal instead opens a selection dialog, and the chosen index goes to
- * CommonDialogFragment or back to viewModel.handleEvent. All observers are registered in onCreate
+ * CommonDialogFragment or back to viewModel.handleEvent. The common dialogs picked last are kept in
+ * the saved instance state and listed first the next time. All observers are registered in onCreate
  * against this activity's lifecycle.
  */
 package jp.co.lanvavex.nicoch.ui.activity.debug
@@ -34,12 +35,24 @@
 import jp.co.lanvavex.nicoch.util.SystemBarHelper
 
 class DebugActivity: DaggerAppCompatActivity() {
+    companion object {
+        private const val STATE_RECENT_DIALOG_TYPES = "recent_dialog_types"
+
+        // Kept small so that most of the picker stays in its familiar declaration order.
+        private const val MAX_RECENT_DIALOG_TYPES = 3
+
+        private const val RECENT_LABEL_PREFIX = "【最近】"
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(DebugActivityViewModel::class.java) }
 
     @Inject lateinit var navigation: Provider<Navigation>
 
     lateinit var binding: DebugActivityBinding
+
+    // Common dialogs picked on this screen, latest first, without duplicates.
+    private val recentDialogTypes = mutableListOf<DialogType>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +66,10 @@
 
         NotificationHelper.observeAndShowSnackbar(binding.root, this)
         SystemBarHelper.setupSystemBars(this, binding.root, navigationBarState = NavigationBarState(white = false))
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_DIALOG_TYPES)?.let { names ->
+            restoreRecentDialogTypes(names)
+        }
 
 
         viewModel.reloadEvent.observeNotNull(this) {
@@ -80,13 +97,15 @@
         viewModel.eventSignal.observeNotNull(this) { event ->
             when (event!!) {
                 DebugActivityViewModel.Event.DIALOG -> {
-                    // The dialog lists only DialogType entries flagged isCommon; the selected
-                    // index is looked up in this same filtered list, so the two stay aligned.
-                    val items = DialogType.values().filter { it.isCommon }
+                    // Recently picked types come first, the other common types follow in
+                    // declaration order. The selected index is looked up in this same list, which
+                    // is a copy, so updating the history cannot shift it.
+                    val items = recentDialogTypes + commonDialogTypes().filterNot { it in recentDialogTypes }
                     val title = "共通のダイアログを表示する"
-                    // A DialogType whose getTitle returns null is shown by its enum name.
-                    showItemSelectDialog(title, items.map { it.getTitle(this) ?: it.name }.toTypedArray()) { which ->
-                        CommonDialogFragment.show(arrow.core.Either.left(this), items[which])
+                    showItemSelectDialog(title, items.map { dialogLabel(it) }.toTypedArray()) { which ->
+                        val selected = items[which]
+                        rememberDialogType(selected)
+                        CommonDialogFragment.show(arrow.core.Either.left(this), selected)
                     }
                 }
                 DebugActivityViewModel.Event.API -> {
@@ -110,4 +129,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names instead of ordinals, so the saved value does not depend on the declaration order.
+        outState.putStringArrayList(STATE_RECENT_DIALOG_TYPES, ArrayList(recentDialogTypes.map { it.name }))
+    }
+
+    private fun commonDialogTypes(): List<DialogType> = DialogType.values().filter { it.isCommon }
+
+    private fun restoreRecentDialogTypes(names: List<String>) {
+        val commonTypes = commonDialogTypes()
+        recentDialogTypes.clear()
+        // A name that matches no common DialogType is skipped.
+        names.mapNotNullTo(recentDialogTypes) { name -> commonTypes.find { it.name == name } }
+    }
+
+    private fun rememberDialogType(type: DialogType) {
+        recentDialogTypes.remove(type)
+        recentDialogTypes.add(0, type)
+        while (recentDialogTypes.size > MAX_RECENT_DIALOG_TYPES) {
+            recentDialogTypes.removeAt(recentDialogTypes.size - 1)
+        }
+    }
+
+    private fun dialogLabel(type: DialogType): String {
+        // A DialogType whose getTitle returns null is shown by its enum name.
+        val title = type.getTitle(this) ?: type.name
+        return if (type in recentDialogTypes) RECENT_LABEL_PREFIX + title else title
+    }
 }
